The pinned section header in the sticky headers list is drawn in the wrong place whenever the list has top padding. It is pushed up too late, so it overlaps the next section's header. It also spills into the padding area. It keeps its old width after the list is resized. It shows a second copy when the top row's own header is already fully on screen. Worse, tapping the pinned header selects whatever row lies underneath it. The pinned header should occupy exactly the area it appears to occupy, and a tap on it should select no row.

Today dispatchDraw works out the pinned header in a few steps. It takes the header id of the first visible adapter row and asks the adapter for a header view whenever the id changes. It measures that view once at the list's inner width, then looks for the next visible row whose header id differs. If that row's top is less than the header height h, it sets mPinnedOffset to top minus h. Finally it translates the canvas to getPaddingTop() plus that offset and draws the view, clipped to its own bounds.

Several parts of this ignore the list's top padding, and they disagree with each other about where the content area starts. The pinned header is drawn from getPaddingTop(). The push test, however, compares the next row's raw getTop() with h, as if the content began at y 0.

Take a padding of 20 and a header height of 40, with the next section's row at top 50. Its own header then occupies 50 to 90. The present test asks whether 50 is less than 40. It is not, so the offset stays 0 and the pinned header is drawn at 20 to 60, overlapping the arriving header by 10 pixels. The push only starts once that row reaches 40, which is 20 pixels late.

Once the push does start, the translated header moves above getPaddingTop(). The clip only covers the header's own rectangle, so its upper part paints over the padding. The drawing happens after super.dispatchDraw, so the clipping the ViewGroup applies to its children does not cover it.

I want a single reference line for all of this: listTop, the top padding. The push distance becomes the next row's top minus listTop. With the same numbers the distance is 30, which is less than 40, so the offset is minus 10 and the header is drawn at 10 to 50. The clip then starts at listTop, so what shows is 20 to 50, ending exactly where the new header begins. If the header is pushed entirely above listTop, nothing is drawn at all.

The measuring has a separate weakness. measure and layout run only inside the branch taken when the header id changes. If the list's width changes while the same section stays on top, for example after a resize, the pinned header keeps its old width. The clip used mPinnedHeader.getWidth(), so the stale width shows directly.

I would rather not hook size changes. Instead I remember the width the header was last laid out at and remeasure whenever the current inner width differs. Fetching a new header view resets that remembered width, so a new view is always measured. The data observer already nulls mPinnedHeader, and that path leads through the same reset, so a changed data set needs nothing extra.

There is also a duplicate header. When the first visible row starts its own section, that row already draws its header at its top. If the row's top is at or below listTop, the whole in-row header is on screen. Pinning a copy at listTop adds nothing. When the row sits lower, because the list is pulled past its start or because of the padding arithmetic above, two headers become visible. The rule I want is to draw no pinned header when the first row starts a section and its top is not above listTop. The same rule covers position 0 at rest, where both copies coincide today, so nothing changes visually there.

Then there are touches. The pinned header is a detached view that is only painted, so touches pass straight through it. A tap on what the user sees as a section title goes to AbsListView and becomes an item click or long press on the row underneath, which is usually some item in the middle of the section that header names. This is the same geometry problem as the drawing: the pinned header has an on-screen area that the list does not honour.

So I record where the header was actually drawn: mPinnedTop, mPinnedBottom, the laid-out width, and whether it was drawn at all during the last pass. The touch handling tests against exactly that rectangle, with its top limited to listTop, so the clipped-away part does not count.

For the touch handling I use onTouchEvent rather than dispatchTouchEvent. The list's item clicks are decided in AbsListView.onTouchEvent, and this choice leaves dispatchTouchEvent alone. A subclass, such as the indexer list that extends this class, can still handle its own touch zones first and then call super. That subclass probably does its index-bar handling before calling through, but this still has to be checked, because a down on the pinned header would now be held back.

When a down lands on the pinned header, I keep its coordinates and consume it, so the list never presses a row. A tap must not block scrolling, though. If the finger then moves vertically by more than the scaled touch slop, I hand the gesture to the list. I give super a synthesized ACTION_DOWN at the original point, followed by the current move. The move is already beyond the slop from that down, so the list starts scrolling at once instead of waiting for a second slop's worth of movement. If the gesture ends with an up or a cancel before that happens, I pass super a cancel. This clears whatever touch mode and pending checks the list's intercept step set up on the down. No row receives a click or a long press.

I considered letting a tap on the pinned header scroll to its section, or forwarding events into the header view. The first is new behaviour nobody asked for. The second does not work reliably for a view that is never attached to a window. Consuming the tap is the least surprising result.

Smaller consequences follow. setAdapter clears the visibility flag alongside the pinned header, so a touch arriving before the next draw cannot hit a stale rectangle. dispatchDraw clears the flag on every pass before any early return, so the touch area always matches the latest frame. The class comment needs to describe where the header pins and what taps on it do. Positions seen by callers, the adapter wrapping and everything the rows draw stay as they are. The only visible differences are where the pinned header appears and that taps on it select nothing.

A test should pin down several cases. With a padding of 20 and a 40-pixel header, a next-section row at top 50 must give an offset of minus 10 and a drawn span of 10 to 50, clipped at 20. Changing the list width must remeasure the header without a header-id change. A first row that starts its section at or below the padding must get no pinned copy. A down and up inside the pinned header must fire no item click. A down there followed by a large vertical move must still scroll the list.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -14,8 +16,9 @@
 
 /**
  * A ListView for a StickyListHeadersAdapter: the first item of each section shows its header
- * above it, and the header of the section at the top stays pinned at the top while the list
- * scrolls (pushed up by the next section's header). Positions are the adapter's own.
+ * above it, and the header of the section at the top stays pinned at the top of the content
+ * area (below the top padding) while the list scrolls, pushed up by the next section's header.
+ * Taps on the pinned header select no row. Positions are the adapter's own.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -23,6 +26,16 @@
 	private View mPinnedHeader;
 	private long mPinnedHeaderId = -1;
 	private int mPinnedOffset;
+	/** The width the pinned header was last laid out at, -1 when it needs measuring. */
+	private int mPinnedWidth = -1;
+	/** Where the pinned header was last drawn, in list coordinates; only valid while mPinnedVisible. */
+	private int mPinnedTop;
+	private int mPinnedBottom;
+	private boolean mPinnedVisible;
+	/** Whether the current gesture started on the pinned header. */
+	private boolean mPinnedTouch;
+	private float mPinnedDownX;
+	private float mPinnedDownY;
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -40,6 +53,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		mPinnedHeader = null;
 		mPinnedHeaderId = -1;
+		mPinnedVisible = false;
 		if (adapter instanceof StickyListHeadersAdapter) {
 			mStickyAdapter = (StickyListHeadersAdapter) adapter;
 			super.setAdapter(new WrapperAdapter(mStickyAdapter));
@@ -62,17 +76,29 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mPinnedVisible = false;
 		int first = adapterPosition(getFirstVisiblePosition());
 		if (first < 0 || getChildCount() == 0) {
 			return;
 		}
+		int listTop = getPaddingTop();
 		long id = mStickyAdapter.getHeaderId(first);
+		boolean firstStarts = first == 0 || mStickyAdapter.getHeaderId(first - 1) != id;
+		if (firstStarts && getChildAt(0).getTop() >= listTop) {
+			// the top row shows its own header in full, so pinning a copy would only double it
+			return;
+		}
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		if (mPinnedHeader == null || id != mPinnedHeaderId) {
 			mPinnedHeader = mStickyAdapter.getHeaderView(first, mPinnedHeader, this);
 			mPinnedHeaderId = id;
-			int w = getWidth() - getPaddingLeft() - getPaddingRight();
+			mPinnedWidth = -1;
+		}
+		if (w != mPinnedWidth) {
+			// (re)measure for a new header view or after the list changed width
 			mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			mPinnedHeader.layout(0, 0, w, mPinnedHeader.getMeasuredHeight());
+			mPinnedWidth = w;
 		}
 		int h = mPinnedHeader.getMeasuredHeight();
 		mPinnedOffset = 0;
@@ -80,18 +106,67 @@
 		for (int i = 1; i < getChildCount(); i++) {
 			int p = adapterPosition(getFirstVisiblePosition() + i);
 			if (p >= 0 && mStickyAdapter.getHeaderId(p) != id) {
-				int top = getChildAt(i).getTop();
+				// measured from the top of the content area, where the pinned header sits
+				int top = getChildAt(i).getTop() - listTop;
 				if (top < h) {
 					mPinnedOffset = top - h;
 				}
 				break;
 			}
 		}
+		mPinnedTop = listTop + mPinnedOffset;
+		mPinnedBottom = mPinnedTop + h;
+		if (mPinnedBottom <= listTop) {
+			return;
+		}
+		mPinnedVisible = true;
 		canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop() + mPinnedOffset);
-		canvas.clipRect(0, 0, mPinnedHeader.getWidth(), h);
+		// keep the pushed-up part out of the top padding
+		canvas.clipRect(getPaddingLeft(), listTop, getPaddingLeft() + w, mPinnedBottom);
+		canvas.translate(getPaddingLeft(), mPinnedTop);
 		mPinnedHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPinnedTouch = isOnPinnedHeader(ev.getX(), ev.getY());
+			if (mPinnedTouch) {
+				mPinnedDownX = ev.getX();
+				mPinnedDownY = ev.getY();
+				return true;
+			}
+		} else if (mPinnedTouch) {
+			if (action == MotionEvent.ACTION_MOVE
+					&& Math.abs(ev.getY() - mPinnedDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				// the finger is scrolling, not tapping: let the list take the gesture from where it began
+				mPinnedTouch = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mPinnedDownX, mPinnedDownY);
+				super.onTouchEvent(down);
+				down.recycle();
+				return super.onTouchEvent(ev);
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// a tap on the pinned header belongs to no row; clear what the list prepared on the down
+				mPinnedTouch = false;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/** Whether x, y falls on the part of the pinned header drawn in the last pass. */
+	private boolean isOnPinnedHeader(float x, float y) {
+		return mPinnedVisible && y >= Math.max(mPinnedTop, getPaddingTop()) && y < mPinnedBottom
+				&& x >= getPaddingLeft() && x < getPaddingLeft() + mPinnedWidth;
 	}
 
 	/** Wraps each item in a row that also holds its header when it starts a section. */
